Operators have no way to make one registered scheduled task run right now for a chosen data date. Today a task only runs when a scan finds it due and past its start time. Re-running a failed date, or running one early, means waiting or editing stored state. I want a public way to trigger a single task by id and data date. It must never run a task a second time while it is already running.

Right now the only way a task starts is through runAll. For each task in the shared tasks map, runAll asks checkCanRunIt for a data date. It then checks status waiting, then lastRunDate, then checkRunned, and finally calls runTask, which spawns a TaskRunnerThread. Each gate but the status check is tied to the calendar. If a run for some date failed, or someone wants a date processed again, the task will not start until the frequency, offset and start time say so, and checkRunned may block it for good. The live task objects already sit in tasks, keyed by task id, so the missing piece is only an entry point that reuses them.

I plan to add a public runTaskNow(taskId, dataDate). It looks the task up in tasks, refuses when the task is unknown or not waiting, marks it running, and then goes through the existing runTask. Going through runTask keeps logging, wirteLogger and the return to waiting exactly as for scheduled runs. The manual path deliberately skips checkCanRunIt and checkRunned, because bypassing them is the whole point. I am not reusing runAll with some override flag. That would drag the container ownership logic and the rescan into a single-task request, and a rescan also has side effects on minCheckDate and info.

The real hazard is a double start. Today the thread itself sets running, so between runTask returning and the thread actually starting, the status is still waiting. A manual call in that window would launch a second copy, and so would a scan racing a manual call. So both paths need to claim the task atomically. Each one checks that the status is waiting and sets it to running inside synchronized(t), before any thread is created. runAll therefore needs a matching small change just before its runTask call. It keeps its existing outer waiting check and adds this claim, skipping the task with continue if someone else already took it. The thread setting running again is then harmless. A rescan puts the same object back into tasks, and a task that is running is never passed to runTask again until the thread flips it back to waiting.

Edge cases follow. An empty id or date returns false without touching anything. During the clear-and-rebuild inside runAll, the task may be briefly absent, so a manual call returns false and can simply be retried. I do not set lastRunDate on a manual run. That matches the scheduled path, which probably depends on wirteLogger persisting the state that checkRunned later reads, so a manual run for today's date should also stop the scan from repeating it.

Take task "T1" in state waiting and the call runTaskNow("T1", d). Today there is no such call at all. Afterwards it returns true and T1 is running at once, and a second identical call returns false until the thread finishes. runTaskNow("nope", d) returns false and logs a warning. A test should pin down the true/false results, the immediate running status, and that a scan which finds T1 running does not start it.

@@ -240,6 +240,13 @@
 					continue;
 				}
 
+				// Claims the task before the thread starts, so a manual run cannot slip in between.
+				synchronized (t) {
+					if (!TaskStatus.waiting.equals(t.getStatus())) {
+						continue;
+					}
+					t.setStatus(TaskStatus.running);
+				}
 				this.runTask(t, dataDate, taskKey);
 			} else if (StringUtil.isBlank(t.getInfo())) {
 				t.setInfo("今天任务不执行,未知状态(数据日期):" + dataDate);
@@ -306,6 +313,33 @@
 	}
 
 	/**
+	 * Starts one registered task at once for the given data date, skipping the frequency, start
+	 * time and stored run-state checks. Returns false when the id or date is blank, the task is
+	 * not currently registered, or it is not waiting.
+	 */
+	public boolean runTaskNow(String taskId, String dataDate) {
+		if (StringUtil.isEmpty(taskId) || StringUtil.isEmpty(dataDate)) {
+			return false;
+		}
+		String taskKey = "[" + taskId + "][" + dataDate + "]";
+		AbstractScheduledTask t = tasks.get(taskId);
+		if (t == null) {
+			logger.warn("手工执行任务失败,任务不存在" + taskKey);
+			return false;
+		}
+		synchronized (t) {
+			if (!TaskStatus.waiting.equals(t.getStatus())) {
+				logger.warn("手工执行任务失败,任务不是等待状态" + taskKey + "[" + t.getStatus() + "]");
+				return false;
+			}
+			t.setStatus(TaskStatus.running);
+		}
+		logger.info("手工执行任务:" + taskKey);
+		this.runTask(t, dataDate, taskKey);
+		return true;
+	}
+
+	/**
 	 * Returns the data date the task should run for today, or null after writing the reason into
 	 * the task's info. Putting minCheckDate at tomorrow makes later scans today return null early.
 	 */
